Feedback with pictures does not deal properly with a picture that cannot be sent. When one upload fails, its own failure is dropped and the user sees only a general message. Nothing checks that every picture has an address before the feedback is saved, so a broken entry could go out. A picture deleted from the device after being picked is still queued for upload.

Feedback should be saved only when every picked picture has really been uploaded. Otherwise the user should be told which pictures, by position, are the problem, and pictures already uploaded must not be sent again on resubmission.

The weakness sits in how toIdea treats the result of each picture. Every entry of type 2 gets its own upload callback, and that callback's failure method has an empty body. The information about which picture went wrong therefore arrives exactly where it is known and is thrown away. The only thing the user ever reads about an upload problem is the msg handed to the batch-level fail, which says nothing about which picture is meant.

The second half of the problem is in completed. It goes straight to onComplain with the whole image list, trusting that every success callback has run and delivered a usable address. Whether the uploader can call completed after a single picture has failed is something I still have to check, but the presenter should not depend on that. It holds the list, it knows which entries it queued, and it can tell whether each one turned into a remote entry.

The success callback has a related gap. It takes whatever url it is given, drops the file and marks the entry as type 1. If that url is null or empty, the entry ends up with neither an address nor a file, and a later submission skips it because it is no longer type 2. So a bad reply does not just spoil one save; it also destroys the means of trying again with the same picture.

The third case comes before any upload. The path of a picked file goes into the options without a look at whether the file is still there. Someone can pick a picture, delete it in the gallery and then submit. Today that picture is queued like any other, and the other pictures may travel over the network before the batch gives up on something that was certain to fail from the start.

Take three pictures, where the first is already remote and the other two are type 2. Suppose the third reports failure and the batch still reaches completed. Under the present lines the failure does nothing, onComplain runs, and the body carries three entries of which the last is whatever address that entry held, probably null for a fresh pick. Under the new lines completed finds the third entry still at type 2, saves nothing and shows "第3张图片上传失败，请重新提交".

Now let the same submission end in the batch-level fail with a message of "网络异常". Today the toast reads just that. With the failure of the third picture recorded, it reads "第3张图片上传失败，网络异常". If fail arrives and no single picture has reported a failure, for instance because the batch stops before any of them starts, I show the message unchanged rather than invent a position for it.

That leads to a distinction I want to keep. In fail, some pictures may still be on their way, so an entry that remains type 2 is not proof that it failed; only those that reported a failure are named. In completed the batch is over, so any queued entry still at type 2 has not made it, whether or not it said so. One method with a flag for the ended batch covers both readings, and in both an entry that did become type 1 is never named.

I use the entry's own type as the sign of success instead of keeping a second flag. The success callback already switches the entry to type 1 once the address is stored, and that switch is also what prevents a finished picture from being uploaded again when the user resubmits. Reading the same field means the check and the retry behaviour cannot drift apart. The only extra state needed is whether a failure was reported, held with the position in a small record per picture.

The final check covers only entries that this submission queued, not every entry in the list. Entries of other types keep whatever address they hold, and the present code sends them as they are. Refusing to save because one of those has no address would change the outcome for lists the screen may pass today, and it has nothing to do with uploading. The records are created fresh for each call, so an earlier failed attempt cannot leak into the next one.

An alternative is to leave the failed picture out of the list and save the rest. I reject that, because the user would get a success dialog for feedback that silently lost a screenshot, possibly the one that matters. Retrying automatically inside the presenter is another option, but it needs limits and delays, and the uploader may already do something of the kind. Stopping and naming the picture leaves the decision with the user, who only has to submit again.

For deleted files I collect all the missing positions in the loop and refuse afterwards, before the uploader is touched. With pictures two and four gone, the user reads "第2、4张图片已不存在，请重新选择" once, instead of finding them one attempt at a time. Positions start at one and follow the order of the list passed in, which is also the order in which addresses go into the body, so they should match what is on the screen.

All refusals go through one helper that closes the loading dialog with finishLoadingDialog and shows the toast, the same pair that fail uses now. The checks on getView and isDestroy stay in the two batch callbacks, since only those can arrive late; the missing-file refusal runs directly within toIdea while the screen is submitting. The comment on when the loading dialog closes has to mention the new case, and so does the description at the top of the file.

I move the per-picture callback out of the loop into its own method. The loop already nests deeply, and adding recording and an address check there would bury the queueing. I keep it as an anonymous BaseUploadOptions.UploadCallback, built just as it is now. For callers nothing moves: the activity creates the presenter without arguments, and toIdea keeps its signature. When every picture uploads with a proper address, the body and the save request are put together as before.

Tests should pin down the outcomes with a fake uploader. A failed picture followed by completed must produce no save request and a message with its position. An empty address must leave the entry at type 2 with its file intact. A resubmission after a partial failure must queue only the entries that did not make it. A missing file must stop everything before uploadAll is called, and a fail without any recorded picture must show the original message untouched.

@@ -3,7 +3,9 @@
  * files are uploaded to object storage first, and their returned URLs are sent with the text in
  * one save request. toIdea shows a loading dialog and builds the body. It then either uploads and
  * calls onComplain from the upload completion callback, or calls onComplain directly when nothing
- * needs uploading. The save reply arrives through this presenter's callbacks, and on success a
+ * needs uploading. If a picked picture is gone from the device or does not upload, nothing is saved
+ * and the user is told its position; pictures that did upload are not sent again next time.
+ * The save reply arrives through this presenter's callbacks, and on success a
  * dialog appears whose dismissal closes the screen.
  */
 package com.solraro.ys.ran.ui.other.presenter;
@@ -27,6 +29,7 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.other.OtherIdeaActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,43 +55,39 @@
      */
     public void toIdea(final String title, final List<ImageRecyclerView.ImageData> imgs) {
         // The dialog stays up across both the upload and save steps, and is closed by the save
-        // reply, the save failure or an upload failure.
+        // reply, the save failure, an upload failure or a picture that is gone from the device.
         getView().showLoadingDialog("提交中");
         final OtherIdeaEntity ideaEntity = new OtherIdeaEntity();
         ideaEntity.setExplainDesc(title);
         if (imgs != null && imgs.size() > 0) {
             List<OssUploadOptions> options = new ArrayList<>();
+            final List<PictureUpload> pictures = new ArrayList<>();
+            List<Integer> missing = new ArrayList<>();
             for (int i = 0; i < imgs.size(); i++) {
                 final ImageRecyclerView.ImageData imageData = imgs.get(i);
                 // Only type 2 entries are read from their local file and queued for upload; other
                 // entries keep whatever URL they already hold.
                 if (imageData.type == 2) {
+                    File file = imageData.getFile();
+                    // The picture may have been deleted since it was picked.
+                    if (!file.exists()) {
+                        missing.add(i + 1);
+                        continue;
+                    }
+                    PictureUpload picture = new PictureUpload(i + 1, imageData);
+                    pictures.add(picture);
                     options.add(
                             OssUploadOptions.newInstance()
-                                    .setPath(imageData.getFile().getAbsolutePath())
-                                    .setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_IDEA_CODE, imageData.getFile().getAbsolutePath()))
-                                    .setCallback(new BaseUploadOptions.UploadCallback() {
-                                        @Override
-                                        public void success(String url) {
-                                            // Mutating the shared ImageData turns it into a type 1
-                                            // entry holding the uploaded URL with no file. Because
-                                            // onComplain reads getUrl from every entry, it sees
-                                            // the remote address.
-                                            imageData.setUrl(url);
-                                            imageData.setFile(null);
-                                            imageData.setType(1);
-                                        }
-
-                                        @Override
-                                        public void failure(String msg) {
-                                        }
-
-                                        @Override
-                                        public void progress(int current) {
-                                        }
-                                    })
+                                    .setPath(file.getAbsolutePath())
+                                    .setSeName(OssUploadConfig.getUserPath(OssUploadConfig.PATH_IDEA_CODE, file.getAbsolutePath()))
+                                    .setCallback(newPictureCallback(picture))
                     );
                 }
+            }
+            // Checked before any upload starts, so all missing pictures are reported together.
+            if (missing.size() > 0) {
+                rejectSubmit(describePictures(missing, "已不存在，请重新选择"));
+                return;
             }
             // If no entry is type 2, nothing is uploaded and the save goes out at once with the
             // existing URLs.
@@ -102,8 +101,12 @@
                         // The view and isDestroy checks keep a late callback from touching a
                         // screen that has been torn down.
                         if (getView() != null && !isDestroy) {
-                            getView().finishLoadingDialog();
-                            ToastUtil.show(getView(), msg);
+                            List<Integer> failed = getFailedPositions(pictures, false);
+                            if (failed.size() > 0) {
+                                rejectSubmit(describePictures(failed, "上传失败") + (msg == null ? "" : "，" + msg));
+                            } else {
+                                rejectSubmit(msg);
+                            }
                         }
                     }
 
@@ -114,9 +117,14 @@
                     @Override
                     public void completed() {
                         if (getView() != null && !isDestroy) {
-                            // Runs after the upload batch completes, so each uploaded ImageData
-                            // has had its URL set by its own success callback.
-                            onComplain(ideaEntity, imgs);
+                            // The batch is over, so a queued picture without an uploaded URL
+                            // will not get one any more and the feedback must not be saved.
+                            List<Integer> failed = getFailedPositions(pictures, true);
+                            if (failed.size() > 0) {
+                                rejectSubmit(describePictures(failed, "上传失败，请重新提交"));
+                            } else {
+                                onComplain(ideaEntity, imgs);
+                            }
                         }
                     }
                 });
@@ -127,6 +135,85 @@
             // With no images, the body is sent with a null image list rather than an empty one.
             onComplain(ideaEntity, null);
         }
+    }
+
+    /**
+     * One picture queued for upload, with its position in the submitted list counted from 1.
+     */
+    private static class PictureUpload {
+        final int position;
+        final ImageRecyclerView.ImageData imageData;
+        boolean failed;
+
+        PictureUpload(int position, ImageRecyclerView.ImageData imageData) {
+            this.position = position;
+            this.imageData = imageData;
+        }
+    }
+
+    /**
+     * Builds the callback that records how the upload of one picture ended.
+     */
+    private BaseUploadOptions.UploadCallback newPictureCallback(final PictureUpload picture) {
+        return new BaseUploadOptions.UploadCallback() {
+            @Override
+            public void success(String url) {
+                // Without a URL the entry keeps its file and type 2, so it can be uploaded again.
+                if (url == null || url.length() == 0) {
+                    picture.failed = true;
+                    return;
+                }
+                // Mutating the shared ImageData turns it into a type 1 entry holding the uploaded
+                // URL with no file. Because onComplain reads getUrl from every entry, it sees the
+                // remote address.
+                picture.imageData.setUrl(url);
+                picture.imageData.setFile(null);
+                picture.imageData.setType(1);
+            }
+
+            @Override
+            public void failure(String msg) {
+                picture.failed = true;
+            }
+
+            @Override
+            public void progress(int current) {
+            }
+        };
+    }
+
+    /**
+     * Positions of the pictures that did not upload. While the batch may still be running only
+     * reported failures count; once it has ended, every entry still of type 2 does.
+     */
+    private List<Integer> getFailedPositions(List<PictureUpload> pictures, boolean batchEnded) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            PictureUpload picture = pictures.get(i);
+            if (picture.imageData.type == 2 && (batchEnded || picture.failed)) {
+                positions.add(picture.position);
+            }
+        }
+        return positions;
+    }
+
+    private String describePictures(List<Integer> positions, String problem) {
+        StringBuilder text = new StringBuilder("第");
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(positions.get(i));
+        }
+        return text.append("张图片").append(problem).toString();
+    }
+
+    /**
+     * Ends the submission without saving and tells the user why.
+     */
+    private void rejectSubmit(String msg) {
+        getView().finishLoadingDialog();
+        ToastUtil.show(getView(), msg);
     }
 
     /**
